Sorting record identities gives wrong orders for many ordinary key types. Only a few exact type pairs compare by value; Long, BigDecimal, Date and mixed numeric keys are ordered by their printed text, so 10 lands before 9 and dates sort by weekday name. Identities with different numbers of key fields either crash or count as equal, depending on which side is asked. Numbers should order by amount whatever their type, dates and calendars by moment in time, and a shorter key should come before a longer one that starts with the same values. Text, boolean and null ordering must stay as is.

The comparison in compareTo walks the key fields in order and returns at the first pair that differs. For each pair it goes through a chain of type checks: nulls first, then Integer with Integer, Double with Double, Float with Float, Boolean with Boolean and Calendar with Calendar. Anything else ends in the last branch, which compares value1.toString() with value2.toString(). That branch is right for strings, but it also catches every numeric type the chain does not name and every numeric pair whose two types differ.

Two Long keys show the damage. With 9 on the left and 10 on the right, neither value is an Integer, Double or Float, so the code compares the text "9" with the text "10". The character '9' sorts after '1', the result is 8, and 9 is placed after 10. The same two amounts held as Integer give -1. So the order of a set of records depends on the Java type that happens to carry the key, which no caller can reasonably expect.

Dates fail in a similar way. A java.util.Date prints with the weekday first, so Friday 5 January 2024 against Monday 1 January 2024 compares "Fri" with "Mon" and comes out negative: the later day sorts first. A Date against a Calendar is worse still, because the text of a Calendar begins with its class name and has nothing to do with the moment it holds.

The third weakness is the loop bound. It runs to field1.length and reads field2[i] without looking at the length of the other key. Take a key {5, 1} against a key {5}: the first pair is equal, then field2[1] throws ArrayIndexOutOfBoundsException, which the catch for EAIError does not handle. Turn the two around and the loop ends after one field and returns 0. One direction crashes and the other claims equality, so compareTo does not describe an order at all for such a pair.

Mixed types are a realistic input. Identities are created from data provider records in some places and directly from an array of data fields in the SOAP consumer, so the same logical key can probably arrive as an Integer from one side and as a Long or BigDecimal from the other. I would have to check the providers to say which combinations really occur, but the comparison should not depend on the answer.

The obvious small step is to add Long, Short and BigDecimal branches to the chain. I decide against it, because it only repairs same-type pairs and leaves Integer 10 against Long 9 on the text path. Covering each combination by hand grows quadratically. One rule for all of Number is shorter and closes the gap, so I move the decision about a single pair into compareFieldValues and let compareTo deal only with walking the fields.

For the common numeric scale I choose BigDecimal rather than double. Converting to double would make large Long keys collide, since a double cannot tell 9007199254740993 from 9007199254740992, and two different primary keys comparing as 0 is exactly what an identity must avoid. I build the decimal from the printed form of the number. That keeps Float 0.1 and Double 0.1 equal, as their identical text makes them today; going through doubleValue would separate them. The cost is that a very large Float stands for its short printed value and not its exact binary one, which I accept for keys.

BigDecimal cannot represent NaN or the infinities, and its constructor throws on that text. The present code never throws there, so the new code must not either. nonFiniteRank gives negative infinity -1, any finite number 0, positive infinity 1 and NaN 2, and if either side has a rank other than 0 the ranks decide. This is the same placement Double.compareTo uses, so the special values stay where they are. A home-made Number subclass whose toString is not a decimal would now raise NumberFormatException; the standard numeric classes all print decimals, and I consider that enough for key values.

Double with Double and Float with Float keep their own compareTo. The reason is negative zero: Double.compareTo puts -0.0 before 0.0, while BigDecimal sees one zero. Against an Integer 0 both zeros count as equal, which is slightly inconsistent, but preserving the existing result for same-type pairs seems more valuable than tidying a value that hardly serves as a primary key. Integer pairs need no branch of their own, since the decimal comparison returns the same -1, 0 or 1.

Comparing by amount also changes some results from unequal to equal, and I want that to be deliberate. BigDecimal 2.50 against 2.5 gives 1 today because one text is longer; it becomes 0. Integer 5 against Double 5.0 moves from non-zero to 0 as well. For a key both are the same amount, so this follows from the wanted rule. The comment on compareTo says that 0 does not promise equal Java types. Whether the inherited equality agrees with this is something I still have to check.

For time values I treat Date and Calendar as one family and compare milliseconds. Calendar pairs keep their result, because Calendar.compareTo works on the same milliseconds. Timestamp needs care: it carries nanoseconds that getTime does not return, and its text does distinguish them today. Two Timestamps therefore go through Timestamp.compareTo, so values inside the same millisecond stay distinct. Against a plain Date only the milliseconds count, since the other side has nothing finer. A java.sql.Date or Time also compares by its full moment now, including any part its text hides.

For keys of different length the loop stops at the shorter one, and if all shared fields are equal the key with fewer fields comes first. {5, 1} against {5} gives 1 and the reverse gives -1, so both directions agree. I consider matching fields by name instead of position, but the class defines its order as key order, and matching by name would alter results for keys that compare fine now. Throwing on a length mismatch would merely replace one crash with another.

The rest of the contract stays put. A null value still sorts after a non-null one and two nulls still let the next field decide. Booleans still use their own compareTo, and strings as well as pairs of unrelated types, such as a String against an Integer, still compare as text. I leave that last case alone because guessing that a string is meant as a number would be a new rule of its own. A failure while reading a value is still printed and still returns 0.

Tests should pin the sign of the result in both directions for each pair: Long 9 and 10, Integer 10 and Long 9, BigDecimal 2.50 and 2.5, two large Longs that differ by one, and NaN against an Integer. For time they should cover the two January dates, a Date against a Calendar at the same moment, and two Timestamps that differ only in nanoseconds. One test with {5, 1} and {5} covers the length rule, and a short one with strings "10" and "9" should confirm that text order is untouched.

@@ -4,7 +4,8 @@
  * ways: from a physical record set name looked up in metadata, from a record set type (typed
  * fields with null values), from a record's primary key (fields with values), or by copying
  * another identity field by field. compareTo orders two identities by comparing their field values
- * in key order.
+ * in key order, numbers by amount and dates by moment in time, and puts the shorter key first when
+ * all shared fields are equal.
  */
 package com.quaretec.shr.data.dp.eai.shr.impl;
 
@@ -21,7 +22,10 @@
 import com.quaretec.shr.metadata.objects.dm.FieldSet;
 import com.quaretec.shr.metadata.objects.dm.RecordSetType;
 
+import java.math.BigDecimal;
+import java.sql.Timestamp;
 import java.util.Calendar;
+import java.util.Date;
 
 public class EAIIdentityImpl extends RecordKey implements EAIIdentity, Comparable {
 
@@ -162,6 +166,10 @@
 		}
 	}
 
+	/**
+	 * Orders by the first key field that differs. Values are compared by what they stand for, so a
+	 * result of 0 does not mean that both keys hold the same Java types.
+	 */
 	public int compareTo(Object o) {
 
 		// A null argument passes the cast and returns -1; an object that is not an EAIIdentity
@@ -175,39 +183,23 @@
 			EAIDataField[] field1 = getIdentity();
 			EAIDataField[] field2 = compare.getIdentity();
 
-			int cmp = 0;
-			// Returns the result of the first field pair that differs; if every pair is equal the
-			// identities compare as 0.
-			for (int i = 0; i < field1.length; i++) {
-
-				Object value1 = field1[i].getValue();
-				Object value2 = field2[i].getValue();
-
-				// Nulls sort after non-null values: null vs 5 gives 1, 5 vs null gives -1, and two
-				// nulls count as equal so the next field decides.
-				if (value1 == null) {
-					cmp = (value2 == null) ? 0 : 1;
-				} else if (value2 == null) {
-					cmp = -1;
-				} else if (value1 instanceof Integer && value2 instanceof Integer) {
-					cmp = ((Integer) value1).compareTo(((Integer) value2));
-				} else if (value1 instanceof Double && value2 instanceof Double) {
-					cmp = ((Double) value1).compareTo(((Double) value2));
-				} else if (value1 instanceof Float && value2 instanceof Float) {
-					cmp = ((Float) value1).compareTo(((Float) value2));
-				} else if (value1 instanceof Boolean && value2 instanceof Boolean) {
-					cmp = ((Boolean) value1).compareTo(((Boolean) value2));
-				} else if (value1 instanceof Calendar && value2 instanceof Calendar) {
-					cmp = ((Calendar) value1).compareTo(((Calendar) value2));
-				} else {
-					cmp = value1.toString().compareTo(value2.toString());
-				}
+			// Returns the result of the first field pair that differs, looking only at the
+			// positions that both keys have.
+			int shared = Math.min(field1.length, field2.length);
+			for (int i = 0; i < shared; i++) {
+
+				int cmp = compareFieldValues(field1[i].getValue(), field2[i]
+						.getValue());
 
 				if (cmp != 0) {
 					return cmp;
 				}
 			}
 
+			// Every shared field is equal, so the key with fewer fields comes first.
+			if (field1.length != field2.length) {
+				return (field1.length < field2.length) ? -1 : 1;
+			}
 			return 0;
 
 		} catch (EAIError e) {
@@ -219,4 +211,78 @@
 
 	}
 
+	/**
+	 * Nulls sort after non-null values: null vs 5 gives 1, 5 vs null gives -1, and two nulls count
+	 * as equal so the next field decides.
+	 */
+	private static int compareFieldValues(Object value1, Object value2) {
+
+		if (value1 == null) {
+			return (value2 == null) ? 0 : 1;
+		} else if (value2 == null) {
+			return -1;
+		} else if (value1 instanceof Number && value2 instanceof Number) {
+			return compareNumericValues((Number) value1, (Number) value2);
+		} else if (value1 instanceof Boolean && value2 instanceof Boolean) {
+			return ((Boolean) value1).compareTo(((Boolean) value2));
+		} else if (value1 instanceof Timestamp && value2 instanceof Timestamp) {
+			// Timestamp's own comparison also looks at the nanoseconds.
+			return ((Timestamp) value1).compareTo(((Timestamp) value2));
+		} else if (isPointInTime(value1) && isPointInTime(value2)) {
+			long millis1 = toMillis(value1);
+			long millis2 = toMillis(value2);
+			return (millis1 < millis2) ? -1 : ((millis1 == millis2) ? 0 : 1);
+		}
+		// Strings and pairs of unrelated types are ordered by their text.
+		return value1.toString().compareTo(value2.toString());
+	}
+
+	private static int compareNumericValues(Number number1, Number number2) {
+
+		// Same-type floating point pairs keep their own order, which puts -0.0 before 0.0.
+		if (number1 instanceof Double && number2 instanceof Double) {
+			return ((Double) number1).compareTo(((Double) number2));
+		} else if (number1 instanceof Float && number2 instanceof Float) {
+			return ((Float) number1).compareTo(((Float) number2));
+		}
+
+		// BigDecimal cannot hold NaN or an infinity, so those are ordered by rank.
+		int rank1 = nonFiniteRank(number1);
+		int rank2 = nonFiniteRank(number2);
+		if (rank1 != 0 || rank2 != 0) {
+			return rank1 - rank2;
+		}
+
+		// The printed form is exact for whole numbers and keeps Float 0.1 equal to Double 0.1.
+		return new BigDecimal(number1.toString()).compareTo(new BigDecimal(
+				number2.toString()));
+	}
+
+	/**
+	 * Returns -1 for negative infinity, 0 for any finite number, 1 for positive infinity and 2 for
+	 * NaN.
+	 */
+	private static int nonFiniteRank(Number number) {
+		if (number instanceof Double || number instanceof Float) {
+			double value = number.doubleValue();
+			if (Double.isNaN(value)) {
+				return 2;
+			} else if (Double.isInfinite(value)) {
+				return (value > 0) ? 1 : -1;
+			}
+		}
+		return 0;
+	}
+
+	private static boolean isPointInTime(Object value) {
+		return value instanceof Date || value instanceof Calendar;
+	}
+
+	private static long toMillis(Object value) {
+		if (value instanceof Calendar) {
+			return ((Calendar) value).getTimeInMillis();
+		}
+		return ((Date) value).getTime();
+	}
+
 }
